Coupon verification always sends the access token that was handed over when the CouponApi was built. If the token changes later, verification keeps sending the old one until someone builds a new object, while the binding calls get their token fresh on each call.

Make it possible to build a CouponApi that looks up the current token every time a verification is subscribed to, including a repeat subscription to the same stream. A failed lookup should surface like any failed request. Building one from a plain token string must keep working and keep sending that string, though its request too may now be prepared at subscription.

The weakness is stated in the class itself: the comment on the accessToken field says it is fixed for the object's lifetime, so a changed token needs a new CouponApi. The constructor stores the String, the field is final, and verifyCoupon hands that same value to verifyECoupon every time. Nothing between construction and the request asks whether the token is still the right one.

The binding calls work differently. applyCouponCode takes its token as a parameter, and its comment says CouponRepository reads it from an AccessTokenProvider when it builds the call. So one object can bind a coupon with today's token and then verify a coupon with the one from construction time. That split is the awkward part, and verification is the side that lags behind.

An example shows it. Say the object is built with "A" and the user's token later becomes "B". Today verifyCoupon(5, 12) sends 5, 12 and "A", and does so for as long as the object lives. With a source that returns whatever is current, the same call sends 5, 12 and "A" before the change of token and 5, 12 and "B" after it, with no new CouponApi in between.

The most obvious alternative is to give verifyCoupon a token parameter like applyCouponCode has. That would match the binding calls, but it changes a public signature, and it only moves the reading to the moment the method is called. A Flowable can be subscribed to more than once, for instance through a retry after a token refresh, and a value read at call time would be stale again on the second subscription. I want the lookup to happen per subscription, so the object has to hold something it can ask. A setter for the token would also let it change, but it would make the object mutable and leave every token change to be pushed in by hand.

For the thing to ask, I use java.util.concurrent.Callable<String>. The AccessTokenProvider that the comment mentions would be a natural candidate, but I would have to check what its methods are, and tying this class to it is not needed. Callable is in the standard library, may throw, and is the type that Flowable.defer already accepts in this RxJava generation. Adapting a provider to it should take only a small anonymous class.

The lookup goes inside Flowable.defer. Each subscription then calls the source, builds a verifyECoupon request with the answer, and subscribes to it. I write it as an anonymous class, since the class already passes its error consumer around as a field rather than a lambda and I do not want to assume a language level. The two int parameters become final so the inner class can capture them, which callers do not notice.

Errors need a deliberate choice. doOnError stays outside defer, so it sees both a failure of the request and an exception thrown by the token source, and each is reported once before it reaches the subscriber. If the source were read outside defer, an exception from it would be thrown straight out of verifyCoupon, or would need handling of its own, and the shared handler would miss it. For example, a source that throws IllegalStateException gives the subscriber that same exception through onError, after the handler has received it.

The String constructor has to stay as it is for callers. CouponComponent builds its instance with new CouponApi(shopDomain), which must compile and send the same value as before. I let that constructor wrap its argument in a source that always returns it, so verifyCoupon has a single path. The argument's name there does not suggest an access token, so that wiring probably deserves a check of its own, but it is a separate matter and I leave it alone.

The new way of building the object is a static factory backed by a private constructor. Two public constructors, one taking String and one taking Callable, would make a literal null argument ambiguous for any caller that passes one. With the second constructor private, outside code still resolves to the String version. The factory's name also tells the reader at the call site that the token is looked up and not fixed.

Two effects are worth spelling out. With a fixed token, the client call is now made on subscription and not when verifyCoupon is called; the arguments are identical, but an exception thrown while building the request now arrives through onError. And the source runs on whatever thread subscribes, so a slow lookup belongs behind subscribeOn; I put that in the factory's comment. A null token is passed along untouched, as a null constructor argument is today, because defer only objects to a null Flowable. The comments on the class, the field, applyCouponCode and verifyCoupon all describe the old arrangement and have to follow.

A test should pin down that a counting source is untouched after verifyCoupon returns and is asked once per subscription, so two subscriptions to one Flowable with a source giving "A" then "B" produce requests with those tokens in that order. It should also check that a throwing source reaches the subscriber with its own exception, and that an object built from "A" sends "A" on every subscription. The request side goes through static client calls, so the test probably needs a stubbed HTTP layer or a static mock.

@@ -2,8 +2,9 @@
  * Wraps the static TorlaNixApiClient calls for coupon lists, member statuses, coupon binding,
  * details and verification. Each method passes its arguments to one client call and attaches the
  * shared error consumer with doOnError. That consumer reports each failure to ErrorHandler, and
- * the same Throwable still reaches the subscriber. Only verifyCoupon uses the access token given
- * to the constructor; the binding calls take their token as a parameter.
+ * the same Throwable still reaches the subscriber. Only verifyCoupon uses the token this object
+ * holds: either the fixed one given to the constructor, or the one read from a token source on
+ * each subscription. The binding calls take their token as a parameter.
  */
 package com.torlanix.module.coupon.service;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class CouponApi {
     /**
      * Error handling.
@@ -30,12 +33,35 @@
         }
     };
     /**
-     * Fixed for the object's lifetime, so a changed token needs a new CouponApi.
+     * Asked for the token on every subscription to verifyCoupon. It may return a different token
+     * each time.
      */
-    private final String accessToken;
+    private final Callable<String> tokenSource;
 
-    public CouponApi(String accessToken) {
-        this.accessToken = accessToken;
+    /**
+     * Keeps the given token for the object's lifetime. Use withTokenSource when the token can
+     * change while the object is in use.
+     */
+    public CouponApi(final String accessToken) {
+        this(new Callable<String>() {
+            @Override
+            public String call() {
+                return accessToken;
+            }
+        });
+    }
+
+    private CouponApi(Callable<String> tokenSource) {
+        this.tokenSource = tokenSource;
+    }
+
+    /**
+     * Builds a CouponApi that reads the current token from tokenSource for each verification.
+     * The source is called on the subscribing thread, so a slow lookup needs subscribeOn. An
+     * exception it throws is handled like a failed request.
+     */
+    public static CouponApi withTokenSource(Callable<String> tokenSource) {
+        return new CouponApi(tokenSource);
     }
 
     public Flowable<ECouponListResponse> getCouponList(int memberId) {
@@ -55,8 +81,8 @@
     }
 
     /**
-     * This token parameter is separate from the constructor's accessToken. CouponRepository reads
-     * it from its AccessTokenProvider when it builds the call.
+     * This token parameter is separate from the token that verifyCoupon sends. CouponRepository
+     * reads it from its AccessTokenProvider when it builds the call.
      */
     public Flowable<ReturnCode> applyCouponCode(int memberId, String couponCode, String token) {
         return TorlaNixApiClient
@@ -89,14 +115,22 @@
     }
 
     /**
-     * Unlike the binding calls, this one sends the token captured in the constructor.
+     * Unlike the binding calls, this one sends the token that tokenSource gives. The token is read
+     * and the client call is built anew for each subscription, so a retry picks up a token that
+     * has changed in the meantime.
      */
-    public Flowable<ECouponVerify> verifyCoupon(int memberId, int couponId) {
-        return TorlaNixApiClient
-                .verifyECoupon(
-                        memberId,
-                        couponId,
-                        accessToken)
+    public Flowable<ECouponVerify> verifyCoupon(final int memberId, final int couponId) {
+        return Flowable
+                .defer(new Callable<Flowable<ECouponVerify>>() {
+                    @Override
+                    public Flowable<ECouponVerify> call() throws Exception {
+                        return TorlaNixApiClient
+                                .verifyECoupon(
+                                        memberId,
+                                        couponId,
+                                        tokenSource.call());
+                    }
+                })
                 .doOnError(errorHandler);
     }
 }
